The ledger layout adds its "show all" entries only when a section's total is over 30, and that limit is written directly into both checks. A screen that shows fewer rows per section cannot ask for the entry sooner, and one that never wants it cannot turn it off. The limit should be configurable per layout, and existing callers should keep getting 30.

In the gated-ledger layout (variant 0), two checks decide whether a "show all" entry follows a section. One is `ledger.primaryTotal > 30` and the other is `ledger.secondaryTotal > 30`. Each builds a `ShowAllLambda` with index 0 or 1. The 30 appears as a bare literal in both places, and the class has no way for the screen that builds the lambda to influence it. A screen that shows a shorter ledger, or one that wants the entry hidden, has no option except duplicating the whole layout. The two literals can also drift apart if someone later changes only one.

I want the limit to be a value held by the lambda itself. Every other piece of per-instance configuration already arrives through a constructor and lands in a final field, so I follow that pattern. I add a final `showAllThreshold` field and a `DEFAULT_SHOW_ALL_THRESHOLD` constant of 30. Both comparisons use the field, with `>` kept as it is. I considered tucking the number into one of the generic `Object` slots, but all five are already taken in variant 0 and would need a cast and unboxing. A dedicated int field is clearer. A mutable public field set after construction would clash with the all-final style of this class.

To keep present callers working, the existing eight-argument variant 0 constructor stays with the same signature. It becomes a delegating constructor that passes the default. A new nine-argument overload takes the threshold and performs the assignments. Because the new field is final, the variant 1 and variant 2 constructors must assign it too. They store the default, since only variant 0 reads it. The nine-argument signature cannot be confused with the eight-argument variant 1 and 2 constructors.

Some edge cases follow from the strict comparison. A threshold of `Integer.MAX_VALUE` effectively disables both "show all" entries. A threshold of 0 shows them whenever a total is positive. A negative threshold shows them even for a total of 0. That is odd but harmless, so I do not reject it. The order of entries is unchanged: the primary "show all" still follows the secondary rows, and the secondary one is still the last entry after any extra rows.

With the default, a ledger with `primaryTotal` 31 and `secondaryTotal` 30 gets only the index-0 "show all" both before and after, because 31 > 30 and 30 is not > 30. With a threshold of 20, a ledger with `primaryTotal` 25 and `secondaryTotal` 21 gets no "show all" today but both entries under the new lines. A test should pin down three things: the eight-argument constructor still behaves as a threshold of 30, the boundary is strict (a total equal to the threshold adds nothing), and the two sections are checked independently against the same value.

@@ -35,6 +35,13 @@
      */
     public final Action action;
     public final Object fifth;
+    /**
+     * Used by variant 0 only: a section's total must exceed this for its "show all" entry to be
+     * appended. Variants 1 and 2 store the default.
+     */
+    public final int showAllThreshold;
+
+    public static final int DEFAULT_SHOW_ALL_THRESHOLD = 30;
 
     /**
      * Variant 1 constructor. The flags and slots follow the casts in case 1 of invoke.
@@ -50,6 +57,7 @@
         this.fourth = onFooterSecond;
         this.action = onTabChange;
         this.fifth = onEntryClick;
+        this.showAllThreshold = DEFAULT_SHOW_ALL_THRESHOLD;
     }
 
     @Override
@@ -125,7 +133,7 @@
                         PaymentRowLambda secondaryContent = new PaymentRowLambda(secondaryRows, ledger, editable, secondState, strings);
                         scope.items(secondarySize, secondaryKeys, secondaryTypes, new LayoutWeightLambda(secondaryContent, true, -632812321));
                         // Long lists get a "show all" entry after their section
-                        if (ledger.primaryTotal > 30) {
+                        if (ledger.primaryTotal > this.showAllThreshold) {
                             ShowAllLambda showAll = new ShowAllLambda(screenState, ledger, strings, viewModel, 0);
                             EffectHandler.item(scope, null, new LayoutWeightLambda(showAll, true, 486244826), 3);
                         }
@@ -144,7 +152,7 @@
                             scope.items(extraSize, extraKeys, extraTypes, new LayoutWeightLambda(extraContent, true, -632812321));
                         }
                         // This is the last entry of variant 0 and comes after any extra rows.
-                        if (ledger.secondaryTotal > 30) {
+                        if (ledger.secondaryTotal > this.showAllThreshold) {
                             ShowAllLambda showAll = new ShowAllLambda(screenState, ledger, strings, viewModel, 1);
                             EffectHandler.item(scope, null, new LayoutWeightLambda(showAll, true, 214190232), 3);
                         }
@@ -295,15 +303,29 @@
         this.secondaryFlag = filterFlag;
         this.third = filterState;
         this.action = onPlaceClick;
-    }
-
-    /**
-     * Variant 0 constructor. unlocked and editable become the primary and secondary flags.
+        this.showAllThreshold = DEFAULT_SHOW_ALL_THRESHOLD;
+    }
+
+    /**
+     * Variant 0 constructor. unlocked and editable become the primary and secondary flags. Uses
+     * DEFAULT_SHOW_ALL_THRESHOLD for the "show all" entries.
      */
     public LedgerSectionLambda(boolean unlocked, PrinterSetupScreenKt screenState, StringResolver strings,
             Action onLocked, boolean editable, MutableValue firstState, MutableValue secondState,
             ImageViewModel viewModel) {
+        this(unlocked, screenState, strings, onLocked, editable, firstState, secondState, viewModel,
+                DEFAULT_SHOW_ALL_THRESHOLD);
+    }
+
+    /**
+     * Variant 0 constructor with a custom "show all" threshold. A section gets its "show all" entry
+     * only when its total is greater than showAllThreshold.
+     */
+    public LedgerSectionLambda(boolean unlocked, PrinterSetupScreenKt screenState, StringResolver strings,
+            Action onLocked, boolean editable, MutableValue firstState, MutableValue secondState,
+            ImageViewModel viewModel, int showAllThreshold) {
         this.variant = 0;
+        this.showAllThreshold = showAllThreshold;
         this.primaryFlag = unlocked;
         this.first = screenState;
         this.second = strings;
